Setting up the bottom navigation bar repeats work that always gives the same answer. Each call searches again by name for the library's private fields, once for the menu view and once more for every item. It also fetches the application's display metrics again for each icon. When a field does not exist, every call pays for a thrown and swallowed exception. This runs on the main thread while a screen is being set up, so the repeated cost should go. Margins, icon sizes, checked state and the quiet stop on a missing field must stay as they are.

disableShiftMode runs whenever a screen sets up its bottom bar. The base activity passes itself and its navigation view in, so the method probably executes once for each screen that inherits from it, on the main thread, at a moment when the user is waiting for something to appear. None of the individual steps is dramatic, but most of them recompute an answer that cannot change while the process lives.

The clearest case is reflection. The method asks menuView.getClass() for mShiftingMode on every call, and inside the loop it asks itemView.getClass() for mDefaultMargin once per child. Each lookup searches by name and hands back a fresh Field, which is then made accessible, used once, made inaccessible again and dropped. Resetting the flag on an object that nobody else holds protects nothing. With five items in the bar, one call makes six lookups and twelve setAccessible calls to write six values.

The missing-field case is worse in proportion. If the library version in use has no mShiftingMode, getDeclaredField throws, the empty catch swallows it, and nothing is remembered. The next screen builds the same NoSuchFieldException, stack trace included, only to learn the same thing. The absence of a field is as permanent as its presence, so whatever I keep has to record both outcomes.

I therefore resolve both fields when the helper class is initialised, into two static finals that are null when the field does not exist. Keeping the lookup in the method and merely hoisting it above the loop would fix the per-item cost but still repeat the search, and the exception, on each screen. A lazily filled static would need a separate marker to tell "not looked up yet" from "not there". Class initialisation gives me that distinction for free, and it is safe across threads without extra code.

The stopping points have to survive this. Today a missing mShiftingMode ends the work before any item is touched, while a missing mDefaultMargin ends it at the first item, after shifting mode has already been turned off. Two separate null checks, one before each use, reproduce that order. Merging them at the top would be shorter, but it would leave shifting mode untouched when only the margin field is absent, which is a different result. The catch now needs only IllegalAccessException, because the remaining reflective calls cannot throw the other checked exception and the compiler rejects catching it.

One subtle difference is the class being searched. The present lookup uses the runtime class, and getDeclaredField ignores inherited fields; mine uses BottomNavigationMenuView and BottomNavigationItemView directly. For instances of exactly those classes the two agree. For a subclass, the present code would give up while mine would find the field on the parent. The code casts to exactly these types and the library probably creates the items itself, so I do not expect that case in practice.

The icon step repeats itself too. adjustIconLayout walks from MyApplication.getAppContext() to the display metrics for each item and converts 18dp twice, once for height and once for width. I let the loop fetch the metrics once and pass them to a private overload, which converts the size once and assigns it to both dimensions. The public one-argument method stays, fetches the same metrics and delegates, so its signature and its tolerance of a null item hold. The one shift is that it now reads the metrics before the null check, and an empty menu reads them once as well; both are harmless once the application context exists. I still take these metrics from the application context rather than from the context argument, because the two could differ in density and that would change the icon size.

For five items at density 2.0 with both fields present, each icon comes out 36 pixels square with a top margin of 28, before and after. At density 2.625 the 18dp conversion gives 47.25 and truncates to 47, and the 14dp one gives 36.75 and truncates to 36, again in both versions. What differs is the effort: six field lookups per call become none after initialisation, five metrics fetches become one, and fifteen icon conversions become ten. With mShiftingMode absent, a thrown exception becomes a null check and a return.

A test should pin results rather than timings. Calling the method on two bars in a row should leave both with the same item margins, icon sizes and checked states, which also proves that the kept fields stay usable after the first call. Calling adjustIconLayout directly should give the same icon layout as the loop does, and passing it null should still do nothing. The missing-field paths depend on the library version, so they are harder to cover, and reading the order of the two checks carefully matters more there.

@@ -22,6 +22,21 @@
 import java.lang.reflect.Field;
 
 public class BottomNavigationViewHelper {
+    // Looked up once, when this class is initialised, and left accessible. Null means that the
+    // library class has no such field, so a miss is not searched for again either.
+    private static final Field SHIFTING_MODE = findField(BottomNavigationMenuView.class, "mShiftingMode");
+    private static final Field DEFAULT_MARGIN = findField(BottomNavigationItemView.class, "mDefaultMargin");
+
+    private static Field findField(Class<?> owner, String name) {
+        try {
+            final Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     public static void disableShiftMode(Context context, BottomNavigationView bottomNavigationView) {
         // Assumes the first child of the navigation view is its menu view.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
@@ -38,33 +53,38 @@
             final int ROUND_GAP = (int) gap;
 
             // Private fields are set by reflection; failures are ignored
-            final Field mShiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-            mShiftingMode.setAccessible(true);
-            mShiftingMode.setBoolean(menuView, false);
-            mShiftingMode.setAccessible(false);
+            if (SHIFTING_MODE == null) {
+                return;
+            }
+            SHIFTING_MODE.setBoolean(menuView, false);
 
-            // If one item lacks mDefaultMargin, the exception leaves this loop, so that item and
-            // the ones after it are not adjusted.
+            // Without mDefaultMargin no item is adjusted, neither its margin nor its icon.
+            if (DEFAULT_MARGIN == null) {
+                return;
+            }
+            // The same display metrics serve every icon, so they are fetched once.
+            final DisplayMetrics iconMetrics = MyApplication.getAppContext().getResources().getDisplayMetrics();
             for (int i = 0; i < menuView.getChildCount(); i++) {
                 final BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
-                final Field mDefaultMargin = itemView.getClass().getDeclaredField("mDefaultMargin");
-
-                mDefaultMargin.setAccessible(true);
-                mDefaultMargin.setInt(itemView, ROUND_GAP);
-                mDefaultMargin.setAccessible(false);
+                DEFAULT_MARGIN.setInt(itemView, ROUND_GAP);
 
                 // Applies the checked state stored in the menu item to the view again.
                 itemView.setChecked(itemView.getItemData().isChecked());
-                adjustIconLayout(itemView);
+                adjustIconLayout(itemView, iconMetrics);
             }
 
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
         }
 
 
     }
 
     public static void adjustIconLayout(BottomNavigationItemView itemView) {
+        // Uses the application context's display metrics, not those of the item view.
+        adjustIconLayout(itemView, MyApplication.getAppContext().getResources().getDisplayMetrics());
+    }
+
+    private static void adjustIconLayout(BottomNavigationItemView itemView, DisplayMetrics metrics) {
         if (itemView != null) {
 
             // Uses the Material library's own icon id, because this file imports the Material R
@@ -72,10 +92,9 @@
             View mIcon = itemView.findViewById(R.id.icon);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mIcon.getLayoutParams();
-            // Uses the application context's display metrics, not those of the item view.
-            DisplayMetrics metrics = MyApplication.getAppContext().getResources().getDisplayMetrics();
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, metrics);
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, metrics);
+            int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, metrics);
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
             layoutParams.bottomMargin = 0;
             layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, metrics);
 
